The history screen loads the user's records exactly once, when it opens. After a network error or a server message the loader just disappears, and the only way to try again is to leave the screen and come back. New records made while the screen is open also stay invisible until then. The screen needs a refresh action in its toolbar that reloads the records. A reload must show the server's current list, with no duplicates, and an empty result must clear what is shown. A failed reload keeps the rows already on screen. Two loads must never run at once.

Today `init` wires the toolbar, attaches the adapter over `mList` and calls `getData` a single time. `getData` shows the loader and issues one GET. The callback turns the outcome into one of two messages: 10001 carrying a non-empty list, or 10000 carrying a text to toast. Nothing else in the class ever starts a request again. A user who hits "网络异常，请稍后重试" or "返回状态错误" is left with an empty list and no way to retry short of closing the screen. The screen is opened from the personal-info fragment with a plain `startActivity`, so reopening is the only workaround today.

Simply calling `getData` a second time would not be enough, and the code already says why. The 10001 branch does `mList.addAll` without clearing, and its own comment warns that another call would show records twice. So a reload has to change how results are applied, not only when requests are made.

I want a refresh action the user can reach at any time. The toolbar is installed with `setSupportActionBar`, so it already serves as the action bar. An options menu item added in code therefore appears in it, with no new layout or menu resource needed. I add one item, "刷新", shown always, with a fixed id constant. `onOptionsItemSelected` calls `getData` for that id and hands everything else to super. I prefer this to pull-to-refresh because a swipe container would mean changing `activity_history`. That layout is outside this class, and the test looks up `R.id.listView` directly, so I leave the view hierarchy alone.

The next problem is what a result means once reloads exist. There are really three outcomes, not two. The first is fresh records, which should replace what is shown. The second is a definite "this account has no records", which should empty the list, since the server has just said so. The third is a failure, either network, parse or a non-"1" status with a server message. A failure should leave the rows already on screen untouched, because a flaky connection should not wipe out data the user could still read. At present "暂无数据" travels as a plain 10000 text, so the handler cannot tell an empty account apart from an error. I give the empty case its own message, 10002. It clears `mList`, notifies the adapter and toasts the same text. 10001 now clears before `addAll`. 10000 keeps its current behaviour of hiding the loader and toasting, and touches no rows.

Worked example: the first load returns three records, and the user refreshes while the server still returns the same three. Under the present lines, a second call would leave six rows. Under the new lines, 10001 clears first, so there are three. Second example: the list shows three rows, and the refresh comes back with status "1" and an empty `data` array. Today that would be a 10000 toast "暂无数据" with the three stale rows still there. With the change it is a 10002, which leaves zero rows plus the same toast. If that refresh instead fails in `onFailure`, both before and after the change the user sees "网络异常，请稍后重试", and the three rows stay.

Overlapping requests are the other risk. A user can tap refresh repeatedly, and two responses would arrive in an order nobody controls. I add a `mLoading` flag. `getData` returns at once if it is set. Otherwise it sets the flag, invalidates the options menu and then shows the loader as before. `onPrepareOptionsMenu` enables the refresh item only while `mLoading` is false, so the button greys out during a load. The early return in `getData` still covers taps that land before the menu is redrawn. Because only one request is ever in flight, the 10001 clear-then-add cannot interleave with another response. That is why I don't need a request counter to discard stale replies.

The flag must be cleared on every result path, or the screen locks itself after one load. All three messages go through a small helper that hides the loader, resets `mLoading` and invalidates the menu again. That replaces the bare `hideLoading()` calls in the cases, so every branch resets the flag in the same way.

There is one path where no message is sent at all. `onResponse` reads the body with `response.body().string()`, and that can throw `IOException` when the stream breaks mid-read. The method declares `throws IOException`, so the exception simply escapes the callback. Neither 10000 nor 10001 is posted, and the loader is probably left showing. With the new flag this would be worse, because refresh would stay disabled for good. So I read the body inside a try and catch the `IOException`. The catch prints the stack trace in the same style as the existing `JSONException` branch, sends 10000 with the same "网络异常，请稍后重试" text that `onFailure` uses, and returns. To the user, a truncated body is the same thing as a network failure. The signature keeps its `throws` clause, which is harmless.

I leave the JSON handling as it is: `status` rather than `code`, the `String.valueOf` around `optJSONArray`, and the "返回状态错误" branch for a missing status. Only the empty-list send changes its message id. The URL construction, the use of the account value and the response format stay exactly as they are. The server sees the same GET, just possibly more than once per visit.

On the menu itself, `onCreateOptionsMenu` calls super first and then adds the item. Whatever the base activity contributes is probably kept that way. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before enabling it, then returns super's result. The call to `invalidateOptionsMenu` inside the first `getData` from `init` happens before the menu exists. That is fine: the menu is built later and prepared with `mLoading` already true, so the item starts disabled until the first result arrives.

Several comments become false and need mending. The class header says `handleCallback` appends and describes only two messages. The field comment says only `handleCallback` adds to `mList`, which should now read that it is the only place that changes the list. The handler's comment lists two messages. The 10001 comment warns about duplicates that can no longer happen. The header also now has to mention the toolbar refresh action.

Nothing a caller relies on changes. The class name, its public `handleCallback`, the layout id, and the `listView` that the personal test finds via `findViewById(R.id.listView)` all stay. The adapter and the bind code are untouched, so each row still shows the same four fields formatted the same way.

A test should pin down a few things. First, after one successful response followed by a refresh returning the same records, the adapter count equals the record count, not double. Second, a refresh answered with an empty `data` array leaves the count at zero. Third, a refresh that fails leaves the earlier count intact. Fourth, while a request is pending the refresh item is disabled and a second `getData` sends no second request. Finally, after any of the three messages the item is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's past records with trail name, date, duration and distance. init sets up
- * a toolbar that closes the screen, attaches an adapter over mList and calls getData once. getData
+ * a toolbar that closes the screen, attaches an adapter over mList and calls getData once; a
+ * refresh action in the toolbar calls getData again whenever no request is running. getData
  * shows a loader and requests the records for the user's account; the response callback posts
- * message 10001 with a non-empty list or 10000 with a text, and handleCallback hides the loader
- * and either toasts the text or appends the list and refreshes.
+ * message 10001 with a non-empty list, 10002 when the account has no records, or 10000 with a
+ * text. handleCallback hides the loader, re-enables refresh, and either toasts the text while
+ * keeping the shown records, replaces the records with the new list, or empties the list.
  */
 package com.ixvoto.tieren.user;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +44,18 @@
  */
 public class HistoryActivity extends MyActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Only handleCallback adds to this list, and the adapter reads it on every bind.
+     * Only handleCallback changes this list, and the adapter reads it on every bind.
      */
     private final List<HistoryInfo> mList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True from the start of a request until its result has been handled; refresh is disabled
+     * meanwhile and getData ignores further calls.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -90,23 +101,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleCallback(Message msg) {
-        // Both messages hide the loader; 10000 carries text to toast and 10001 a list of records.
+        // Every message ends the running request. 10000 carries text to toast and leaves the shown
+        // records alone, 10001 a list of records that replaces them, and 10002 text for an account
+        // without records, which also empties the list.
         switch (msg.what) {
             case 10000:
-                hideLoading();
+                finishLoading();
                 MyToast.showToast((String) msg.obj);
                 break;
             case 10001:
-                hideLoading();
-                // Appends rather than replaces, so another getData call would show records twice.
+                finishLoading();
+                // Replaces rather than appends, so a refresh never shows a record twice.
+                mList.clear();
                 mList.addAll((List<HistoryInfo>) msg.obj);
                 mAdapter.notifyDataSetChanged();
                 break;
-        }
+            case 10002:
+                finishLoading();
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                MyToast.showToast((String) msg.obj);
+                break;
+        }
+    }
+
+    private void finishLoading() {
+        hideLoading();
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     private void getData() {
+        // One request at a time; refresh is disabled meanwhile, and this also covers a repeated
+        // call that comes before the menu has been redrawn.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         showLoading("正在加载...", true);
         // The account is appended straight after the URLDATA base and path, so that path must end
         // where the account value belongs.
@@ -121,7 +180,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, since OkHttp allows a response body to be
                 // consumed only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a network failure, so the
+                    // loader is still hidden and refresh becomes usable again.
+                    e.printStackTrace();
+                    sendMessage(10000, "网络异常，请稍后重试");
+                    return;
+                }
                 MyLog.d("HistoryActivity----getData----" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -135,7 +203,7 @@
                                 new TypeToken<ArrayList<HistoryInfo>>() {
                                 }.getType());
                         if (list == null || list.isEmpty()) {
-                            sendMessage(10000, "暂无数据");
+                            sendMessage(10002, "暂无数据");
                         } else {
                             sendMessage(10001, list);
                         }
